Choosing what to delete from the queue is slow when many neighbouring tracks should go. On the delete screen a tap switches one content row, and the header switches every row, but nothing lies between the two, so removing twenty tracks in sequence takes twenty taps. After tapping a row to check it, a user should be able to long-press another row and have every content row between them checked, both ends included and in either direction. Rows already checked stay checked. When a long press has nothing to extend, it should act as the ordinary tap it is today.

The delete screen has two selection gestures. The click listener attached when the view is inflated passes a content row's id to setCheckToggle, and a tap on the header goes to the whole-list toggle. Nothing remembers which row was touched last, and no long-click listener is attached in onFinishInflate. A run of neighbouring tracks therefore has to be checked one at a time, or the user checks everything and then unchecks what should survive.

A long press is the natural gesture to add, because it leaves the meaning of a tap and of the header alone and needs no new button or text. ListView already offers an item long-click callback whose return value says whether the press was consumed. With no such listener, a long press on a row ends as an ordinary click when the finger lifts. If my listener returns false whenever it has nothing to do, that outcome is preserved.

The range needs a starting point. I keep the id of the last tapped content row, not its position, because the queue can be reloaded between the tap and the long press, and a stored position could then point at a different track. The id is looked up among the list's current rows when the long press arrives. If the track is gone, the lookup finds nothing and the press falls back to a tap. Scanning the rows is linear, which is fine for a single gesture.

A tap can also uncheck a row, and extending a selection from a row the user has just cleared would be odd. I could clear the remembered id in each place that may uncheck something, but the header toggle and possibly a reload would need the same care. Asking the adapter at long-press time whether the starting id is still checked covers all of those at once. It also means the tap path only has to record the id after toggling it.

The adapter offers a toggle, not a way to set a check to a given value, so toggling the whole range blindly would uncheck rows already selected. I read the checked ids first and toggle only content rows missing from them. Header rows carry a different item type and are skipped, so a range that crosses one never touches it. A long press on a header is not treated as a range end either, and stays a tap. The bounds come from the smaller and larger of the two positions, so the direction does not matter.

Take a header at position 0 and content rows with ids 11 to 18 at positions 1 to 8, nothing checked. The user taps id 13 and long-presses id 17. Today the long press counts as one tap on 17, leaving 13 and 17 checked. With the range gesture, 14, 15, 16 and 17 are toggled on and the checked ids are 13 to 17. If the user instead long-presses 13 itself, there is nothing left to check, the listener returns false, and releasing the finger unchecks 13 just as it does now.

That second case is why the return value follows whether any row changed, not merely whether a start was found. Returning true for an already complete range would swallow the press and make the row seem dead. The tap sound is played only when the range gesture did something, since otherwise the click path handles the press. The class comment at the top describes the gestures, so it has to mention this one, and the comment in onFinishInflate now speaks of two listeners.

A test should pin down both directions, a range with an already checked row inside it, a range across a header, and the fallbacks: no earlier tap, a start that has since been unchecked, and a start that has left the queue. Two things still have to be checked on a device. The list view class is probably able to drag rows, so its touch handling must not compete with the long press here, and getCheckedIdList should return an empty list, not null, when nothing is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the queue with checkable rows through DlnaQueueListDeleteAdapter. A tap toggles one
- * content row, or every row when the header is tapped. The title bar's right button deletes the
+ * content row, or every row when the header is tapped. A long press checks the content rows from
+ * the last tapped one to the pressed one. The title bar's right button deletes the
  * checked ids in a background AsyncTask. Refresh binds the adapter to the current player control
  * and reloads it, jumping to the LIST screen when the queue is empty. When a delete ends, the
  * progress dialog closes, then the screen goes back if items remain and to LIST if none do.
@@ -31,6 +32,10 @@
 	 * Holds the running delete; any earlier task is cancelled when a new delete starts.
 	 */
 	private DlnaQueueDeleteTask			mQueueDeleteTask		= null;
+	/**
+	 * Id of the last tapped content row, where a long press starts its range; null before any tap.
+	 */
+	private Integer						mRangeStartId			= null;
 
 	public DlnaQueueListDelete(Context context) {
 		super(context);
@@ -58,9 +63,10 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ListView list = getListView();
-		// The list may not be found yet, so the click listener is attached only when it exists.
+		// The list may not be found yet, so the click listeners are attached only when it exists.
 		if(list != null) {
 			list.setOnItemClickListener(new LocalItemClickListener());
+			list.setOnItemLongClickListener(new LocalItemLongClickListener());
 		}
 	}
 	
@@ -161,6 +167,7 @@
 					// コンテンツ行：個別にチェック切り替え
 					int targetId = item.getId();
 					mQueueListAdapter.setCheckToggle(targetId);
+					mRangeStartId = targetId;
 					break;
 				case 1:
 					// ヘッダ行：全チェック切り替え
@@ -172,6 +179,47 @@
 			}
 		}
 	}
+
+	private class LocalItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Returning false lets the press end as an ordinary tap.
+			if(isPaused() || mRangeStartId == null || getContentId(position) == null) {
+				return false;
+			}
+			List<Integer> checkedIds = mQueueListAdapter.getCheckedIdList();
+			int count = mContentListView.getCount();
+			int start = 0;
+			while(start < count && !mRangeStartId.equals(getContentId(start))) {
+				start++;
+			}
+			if(start == count || !checkedIds.contains(mRangeStartId)) {
+				return false;
+			}
+			boolean changed = false;
+			for(int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+				Integer rowId = getContentId(i);
+				if(rowId != null && !checkedIds.contains(rowId)) {
+					mQueueListAdapter.setCheckToggle(rowId);
+					changed = true;
+				}
+			}
+			if(changed) {
+				SoundEffect.start(1);
+			}
+			return changed;
+		}
+
+		// Returns null for rows that are not content rows, such as the header.
+		private Integer getContentId(int position) {
+			DlnaQueueListItem item = (DlnaQueueListItem) mContentListView.getItemAtPosition(position);
+			if(item == null || item.getItemType() != 0) {
+				return null;
+			}
+			return item.getId();
+		}
+	}
+
 	private void startQueueDelete(List<Integer> deleteIdList) {
 		// Cancels any earlier task so that only one delete drives the dialog and navigation.
 		cancelQueueDelete();
